The search screen supports a white theme, but `SearchActivity.start` always opens it in the non-white one. Callers should be able to ask for the white theme when they open search through `start`, while existing `start(context)` calls keep opening the non-white screen as today.

`onCreate` reads the boolean extra `IS_WHITE_THEME` with a default of false, then stores the result in `ownWhiteTheme` and in the shared `whiteTheme`. `start` builds its `Intent` from the context and the activity class only, so the extra is never present and the read always falls back to false. A caller who wants the white look has to bypass `start` and know the raw key, although `onCreate` already supports it.

I'll give `start` a second parameter, `useWhiteTheme`, which defaults to false, and put its value into the intent. A separate launcher for the white screen would repeat the context handling and the intent construction for a single boolean. Setting the shared `whiteTheme` directly from `start` would be worse: `onCreate` overwrites it from the extra, and an already open search screen would see the value change before the new one exists. The extra is the right channel because each instance keeps its own flag for Back and the status bar.

Since the key is now written in one place and read in another, I want one private constant for it. Its value must stay `IS_WHITE_THEME`, because other code probably opens this screen with that literal key. `AboutMeUIController` calls `start(context)`, which still compiles thanks to the default. `@JvmOverloads` also keeps the one-argument method for Java code and for classes that are already compiled. The comment in `start` saying that no extra is sent becomes false, so documentation of the parameter replaces it.

Today `start(context)` sends no extra and `ownWhiteTheme` becomes false. With the parameter, the same call sends false explicitly and gives the same result, while `start(context, true)` makes both flags true. A test should pin down the extra in the started intent for both calls, and also that an intent without the extra still reads as false. The activity's launch mode still has to be checked: if an existing instance were reused, `onCreate` would not run again and the requested theme would not apply.

@@ -89,7 +89,7 @@
         setTheme(theme)
         // Each instance keeps its own flag for Back and the status bar; the companion whiteTheme
         // holds the value of the last created instance.
-        ownWhiteTheme = intent.getBooleanExtra("IS_WHITE_THEME",false)
+        ownWhiteTheme = intent.getBooleanExtra(EXTRA_WHITE_THEME, false)
         whiteTheme = ownWhiteTheme
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_search)
         mBinding.lifecycleOwner = this
@@ -229,11 +229,20 @@
 
         /** Whether the search uses the white background, under the name the search result reads. */
         fun useWhiteSearchBackground(): Boolean = isWhiteTheme()
-        fun start(context: Context) {
-            // No IS_WHITE_THEME extra is sent, so an activity opened this way reads false and
-            // takes the non-white path.
+
+        /** Boolean extra read in onCreate. An intent without it opens the non-white screen. */
+        private const val EXTRA_WHITE_THEME = "IS_WHITE_THEME"
+
+        /**
+         * Opens the search screen. [useWhiteTheme] asks for the white theme, which also decides
+         * the status bar styling and who handles Back. Without it the screen takes the non-white
+         * path.
+         */
+        @JvmOverloads
+        fun start(context: Context, useWhiteTheme: Boolean = false) {
             val act: Context = WeakReference(context).get() ?: return
             val intent = Intent(act, SearchActivity::class.java)
+            intent.putExtra(EXTRA_WHITE_THEME, useWhiteTheme)
             act.startActivity(intent)
         }
     }
